DetailCardBlockNativeView stops running coroutines for good once it has been detached from its window. If the same instance is attached again, for example after being moved to another parent, everything launched in its scope is cancelled before it starts and no error is shown. The lifecycle holder is told about the new attachment all the same, so the view looks alive while its asynchronous work never happens.

Coroutines launched after a re-attachment should run normally. Detaching must still cancel work in progress, and work started before the first attachment must not be interrupted.

The view is its own CoroutineScope, and its coroutineContext getter returns contextProvider.mainDispatcher + job. The job is a private val initialised with Job() when the view is constructed. onDetachedFromWindow calls job.cancel() first, and the comment above that call states that the job is created once and never replaced. A cancelled Job never becomes active again, so the first detach ends the scope for the rest of the instance's life.

Android does not treat detaching as the end of a view. An instance can be removed from one parent and added to another, or taken out of a container and put back, and each time it receives onDetachedFromWindow followed by onAttachedToWindow. The present onAttachedToWindow calls super and then lifecycleRegistry.onAttach(), but it does nothing for the scope. The two halves of the class then disagree: the lifecycle side is told that the view is attached, while the coroutine side is still shut down.

Take one instance that is attached, detached and attached again. Under the present lines, job.isActive is true after the first attach and false after the detach, and it is still false after the second attach. A launch at that point creates a child of a cancelled parent, so its body never runs and nothing is thrown to the caller. With the new lines, the second onAttachedToWindow finds job.isActive false and assigns a new Job(). The same launch reads the context again, gets the active job and runs.

The getter already helps here, because it is evaluated on every access instead of storing a context. If job becomes a var, each new launch uses whatever job is current, and coroutineContext itself needs no change. The limit is that code which has stored the returned context keeps the old job. I will say so in the KDoc, and it still has to be checked that no collaborator stores it. OnAdvCreatedContinuation takes the view itself, so it can read the context through the view each time.

One alternative is to renew the job on detach, either by assigning a new one straight after job.cancel() or by cancelling only the children. Both would leave the scope open while the view is off the window. A coroutine launched then would run with no window behind it, and if the view were never attached again, no later detach would cancel it. Today such a launch is cancelled from the start, and I want to keep that. Renewing on attach ties each new job to an attachment that a later detach will end.

Another option is to create a new job on every attach without a condition. That would break the first attachment. The job exists from construction, so a coroutine may be launched before the view reaches a window, and replacing an active job would leave that coroutine outside the reach of job.cancel(). With the isActive check, a view that is built, launches some work and is then attached for the first time finds job.isActive true and keeps the same job. That early work continues, and the first detach still cancels it, as it does now.

The order inside onAttachedToWindow matters as well. lifecycleRegistry.onAttach() probably notifies observers synchronously, and one of them may launch in this scope straight away. The renewal therefore comes first, before the super call, so that anything triggered by the attachment already finds an active job. On the way out, job.cancel() stays ahead of super.onDetachedFromWindow() and lifecycleRegistry.onDetach(), so work in progress is stopped at the same point as before.

Coroutines that belonged to the cancelled job are not revived. They stay cancelled, and whoever wants the work done after a re-attachment has to launch it again. The same goes for the viewability tracking, which the header comment says is removed on detach and registered by OnAdvCreatedContinuation. This change restores the ability to launch coroutines and does not register that tracking again. The header comment also describes a single Job, and both it and the comment in onDetachedFromWindow would become false, so they have to be updated together with the code.

A test should pin down four things. A coroutine launched after attach, detach and attach runs to completion. A coroutine that is suspended when the view is detached is cancelled, and it remains cancelled after the next attach. A coroutine launched before the first attach survives that attach and is cancelled by the following detach. Finally, a launch made while the view is detached does not run, which guards against someone later moving the renewal into onDetachedFromWindow.

@@ -1,6 +1,8 @@
 /*
  * Hidden FrameLayout that hosts a native card ad and acts as its own lifecycle owner and coroutine
- * scope. Its coroutines run on the main dispatcher under a single Job, which detaching cancels.
+ * scope. Its coroutines run on the main dispatcher under the current Job, which detaching cancels.
+ * Attaching the view again starts a new Job, so the scope is usable after every attach. Coroutines
+ * cancelled by an earlier detach are not restarted.
  * Detaching also notifies the lifecycle holder and removes the viewability tracking that
  * OnAdvCreatedContinuation registers.
  */
@@ -32,11 +34,18 @@
     /**
      * Evaluated on every access, so contextProvider must be set before anything launches in this
      * scope.
+     *
+     * Every access also picks up the job that is current at that moment. Do not store the returned
+     * context: it keeps its job even after a later attach has replaced it.
      */
     override val coroutineContext: CoroutineContext
         get() = contextProvider.mainDispatcher + job
 
-    private val job = Job()
+    /**
+     * Active from construction, so work may be launched before the first attach. Cancelled on
+     * detach and replaced on the next attach.
+     */
+    private var job: Job = Job()
 
     lateinit var cardBlockFactory: NativeCardBlockFactory
 
@@ -58,13 +67,16 @@
     }
 
     override fun onAttachedToWindow() {
+        // Comes first, so that anything launched in response to the attach finds an active job.
+        renewJobIfInactive()
         super.onAttachedToWindow()
         lifecycleRegistry.onAttach()
     }
 
     override fun onDetachedFromWindow() {
-        // Cancelled before the super call and the lifecycle detach. The job is created once and
-        // never replaced.
+        // Cancelled before the super call and the lifecycle detach. The cancelled job stays in
+        // place until the next attach, so a coroutine launched while the view is detached is
+        // cancelled from the start.
         job.cancel()
         super.onDetachedFromWindow()
         lifecycleRegistry.onDetach()
@@ -76,6 +88,17 @@
         }
     }
 
+    /**
+     * Replaces the job when it can no longer run coroutines, which is the case after a detach.
+     * An active job is kept: on the first attach it may already have children, and they must stay
+     * reachable for the cancellation on detach.
+     */
+    private fun renewJobIfInactive() {
+        if (!job.isActive) {
+            job = Job()
+        }
+    }
+
     companion object {
         private const val DEFAULT_STATE = 0
     }
